The compare command line is brittle. With no arguments, or with "in" or "out" and no file name, it dies with an array index exception. The -lazy switch only works as the fourth argument, so "out a.ser -lazy" tries to read a snapshot called "-lazy", and lazy output is impossible when comparing against the current metadata. An unknown mode is silently ignored, and extra file names are quietly dropped. The command should accept -lazy anywhere after the mode and in both forms of "out". Bad input should produce a clear usage message instead of a stack trace or a silent no-op.

Today runCompare reads its arguments by position. It looks at args[0] for the mode. It opens args[1] as the snapshot, and in the "out" form it treats args[2] as a second snapshot whenever there are more than two arguments. The only place the lazy printer can be chosen is a check that args.length is exactly 4 and args[3] equals "-lazy". Nothing checks the array length before args[0] or args[1] is touched, and nothing reports a mode word that is neither "in" nor "out".

Several concrete failures follow. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. With just "in" or just "out", args[1] throws the same exception. With "out a.ser -lazy", the length is 3, so the code reads a snapshot named "-lazy", and read turns the failure into a RuntimeException with the text "Can't read -lazy". With "out a.ser -lazy b.ser", the length is 4, but args[2] is "-lazy", so the same failure happens. With "out a.ser b.ser c.ser", lazy stays false, c.ser is ignored without a word, and the user gets a normal diff of a.ser against b.ser. With "diff a.ser", neither branch matches and the program exits having done nothing.

The root cause is that switches and file names share positions. A command that has two shapes of "out" and one optional switch cannot be described by fixed indexes. I want to separate parsing from acting. I will add a small holder, CompareOptions, with the mode word, the file names in the order they appear, and a lazy flag. A static parseCompareArgs fills it from the array, or prints a usage message and returns null when the command is malformed. runCompare then works only from that holder.

The class already has a pattern for this in Options, runDefine and printUsage. I follow it rather than invent a different style. The holder is a public static nested class with public fields, and the usage printer prints "Error : " plus the message and then a usage line to System.err.

I considered reusing runDefine's Options and printUsage. They describe a different command: -schema, -metadata, -config and -script, with a usage line naming the schema Define class. Mixing the compare switches into them would make both commands' help wrong. So the compare command gets its own holder and its own printCompareUsage.

I also considered keeping the positional scheme and only patching the individual cases, for example a length check here and an extra "-lazy" test there. That multiplies the branches. It would still treat any stray word as a file name, and each new switch would need the same treatment again. A left-to-right scan that sorts each argument into "switch" or "file name" is smaller and handles every position at once.

The parsing rules are as follows. args must not be empty, and args[0] must be "in" or "out". Otherwise the user sees "Missing mode" or "Unknown mode " plus the word. Every later argument equal to "-lazy" sets the flag. Any other argument starting with "-" is rejected as an unknown option, so a typo like "-lasy" is not opened as a file. Everything else is a file name. "in" needs exactly one file name and "out" needs one or two. Missing names give "Missing file name for " plus the mode, and surplus names give "Too many file names for " plus the mode. Finally, -lazy combined with "in" is rejected because "in" prints nothing and the switch would have no effect there.

One deliberate consequence is that a snapshot whose file name starts with "-" can no longer be given as a bare argument. Today "in -x.ser" writes to a file called "-x.ser". Under the new rules it is an unknown option. I accept this because a leading dash is exactly what lets the command tell switches from names, and a path such as "./-x.ser" still works.

In the run phase, the "in" branch becomes File f = new File(opt.files.get(0)) and otherwise stays the same. It reads the default metadata, runs loadClasses and writes the snapshot. The "out" branch reads opt.files.get(0) as the first snapshot. It reads opt.files.get(1) as the second when the list has more than one entry. Otherwise it keeps the existing swap: the current metadata becomes h1 and the snapshot becomes h2. The lazy flag comes straight from opt.lazy, so the printer selection and the "Projets identiques" message below it stay as they are. The comments that described the old quirks, the third argument being taken as a file and lazy output needing exactly four arguments, become false and are rewritten. The file header also gains a sentence saying that -lazy may follow the mode anywhere and that a malformed command prints usage and does nothing else.

Here are two examples worked both ways. "out a.ser -lazy" currently ends in a RuntimeException "Can't read -lazy". Under the new parsing, files is [a.ser] and lazy is true. The current metadata is compared with a.ser, "Comparing file ..." is printed, and a DiffDeletionPrinter prints the result. "out a.ser b.ser -lazy" behaves as today: files is [a.ser, b.ser], lazy is true, and a.ser is h1. "out a.ser -lazy b.ser", which fails today, now gives the same result as the previous example.

For the malformed cases, an empty array and "in" alone now print "Error : Missing mode" and "Error : Missing file name for in" respectively, followed by the two usage lines, instead of throwing. "out a.ser b.ser c.ser" now prints "Error : Too many file names for out" instead of silently dropping c.ser.

runCompare still returns normally after a usage message, as runDefine does after printUsage, so main now exits normally in the malformed cases that used to end in an uncaught exception. I do not add System.exit, because runDefine does not use it either and callers inside the program may invoke runCompare directly. Errors raised once a file is actually opened, such as the RuntimeException from read, keep their current text and type.

The holder uses a List<String> filled from an ArrayList, so java.util.List and java.util.ArrayList need importing. The file already uses try-with-resources, so the diamond operator is fine for the Java level it targets. parseCompareArgs is package-private and static so that a test in the same package can call it without touching the file system.

A test should pin down several cases. It should check -lazy at positions 2 and 3 for both forms of "out", and confirm the order of files is kept so a.ser stays h1 in the two-snapshot form. It should confirm that null comes back for an empty array, an unknown mode, "in" with no file, "in" with two files, "in a.ser -lazy", "out" with three files, and an unknown dash option. It should also confirm that "in a.ser" yields mode "in", one file and lazy false.

@@ -3,7 +3,9 @@
  * from metadata files read through MetadataParser or from Java-serialized snapshots. Every
  * comparison path ends in diff, which hands both trees to PackageDiff and returns its ChangeSet.
  * runCompare is the command-line path: it can save the current metadata as a snapshot, or diff a
- * snapshot against the current metadata or against another snapshot and print the result.
+ * snapshot against the current metadata or against another snapshot and print the result. The
+ * -lazy switch may follow the mode anywhere, and a malformed command line prints a usage message
+ * and does nothing else.
  * runDefine only parses options and prints a banner.
  */
 package com.valbedor.lido.diff;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetadataComparer {
 
@@ -118,6 +122,21 @@
         public String metadataFile;
 
         public String inputFile;
+    }
+
+    /**
+     * Holds what runCompare needs from its arguments: the mode word, the file names that follow it
+     * in the order given, and whether the lazy printer is wanted.
+     */
+    public static class CompareOptions {
+        public String mode;
+
+        /**
+         * Whether DiffDeletionPrinter is used instead of DiffPrinter.
+         */
+        public boolean lazy = false;
+
+        public List<String> files = new ArrayList<>();
     }
 
     /**
@@ -190,6 +209,62 @@
 
     }
 
+    private static void printCompareUsage(String msg) {
+        if (msg != null) {
+            System.err.println("Error : " + msg);
+        }
+
+        System.err
+                .println("com.valbedor.lido.diff.MetadataComparer in snapshotFilename");
+        System.err
+                .println("com.valbedor.lido.diff.MetadataComparer out snapshotFilename [snapshotFilename2] [-lazy]");
+    }
+
+    /**
+     * Splits the arguments of runCompare into a mode, file names and switches. Every argument after
+     * the mode that starts with "-" is a switch, everything else is a file name. Returns null after
+     * printing a usage message when the arguments do not form a valid command.
+     */
+    static CompareOptions parseCompareArgs(String[] args) {
+        if (args.length == 0) {
+            printCompareUsage("Missing mode");
+            return null;
+        }
+        CompareOptions opt = new CompareOptions();
+        opt.mode = args[0];
+        if (!opt.mode.equals("in") && !opt.mode.equals("out")) {
+            printCompareUsage("Unknown mode " + opt.mode);
+            return null;
+        }
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg.equals("-lazy")) {
+                opt.lazy = true;
+            } else if (arg.startsWith("-")) {
+                printCompareUsage("Unknown option " + arg);
+                return null;
+            } else {
+                opt.files.add(arg);
+            }
+        }
+        int maxFiles = opt.mode.equals("in") ? 1 : 2;
+        if (opt.files.isEmpty()) {
+            printCompareUsage("Missing file name for " + opt.mode);
+            return null;
+        }
+        if (opt.files.size() > maxFiles) {
+            printCompareUsage("Too many file names for " + opt.mode);
+            return null;
+        }
+        if (opt.lazy && opt.mode.equals("in")) {
+            // in only writes a snapshot and prints no differences, so the switch would do nothing.
+            printCompareUsage("-lazy only applies to out");
+            return null;
+        }
+        return opt;
+    }
+
     public static void runCompare(String[] args) {        
         
         MetadataComparer mc = new MetadataComparer();
@@ -198,8 +273,14 @@
         // 		out     fileName             -> compare metadata with fileName
         // 		out     fileName1 fileName2  -> compare fileName1 with fileName2
         //
-        if (args[0].equals("in")) {
-            File f = new File(args[1]);
+        // -lazy may stand anywhere after out; file names keep their order.
+        //
+        CompareOptions opt = parseCompareArgs(args);
+        if (opt == null) {
+            return;
+        }
+        if (opt.mode.equals("in")) {
+            File f = new File(opt.files.get(0));
             MetadataParser metadataReader = new MetadataParser();
             MetadataConfig config = new MetadataConfig();
             // No file is set on this config, so the metadata read is the default one; loadClasses
@@ -210,14 +291,14 @@
             classMetadataReader.loadClasses(h1);
             mc.write(f, h1);
             System.out.println("Writing file " + f.getAbsolutePath());
-        } else if (args[0].equals("out")) {
-            File f = new File(args[1]);
+        } else if (opt.mode.equals("out")) {
+            File f = new File(opt.files.get(0));
             PackageMetadata2 h1 = mc.read(f);
             PackageMetadata2 h2 = null;
-            // Any third argument is taken as a second snapshot, so "out a.ser -lazy" tries to read
-            // a file named -lazy.
-            if (args.length > 2) { // fileName1 fileName2
-                f = new File(args[2]);
+            // A second file name means a second snapshot; switches such as -lazy are never taken
+            // as file names.
+            if (opt.files.size() > 1) { // fileName1 fileName2
+                f = new File(opt.files.get(1));
                 h2 = mc.read(f);
             } else { // current metadata
                 MetadataParser metadataReader = new MetadataParser();
@@ -232,12 +313,8 @@
                         + " with " + f.getAbsolutePath());
             }
 
-            boolean lazy = false;
-            // Lazy output needs exactly four arguments, for example "out old.ser new.ser -lazy",
-            // which always means two snapshots.
-            if (args.length == 4) {
-                if (args[3].equals("-lazy")) lazy = true;
-            }
+            // -lazy is honoured in both forms of out, wherever it stands after the mode.
+            boolean lazy = opt.lazy;
 
             ChangeSet diff = mc.diff(h1, h2);
             if (diff != null) {
